The weekly ranking screen is fragile when the server sends incomplete or oddly formatted data. A rank that is not a plain number, such as "--" or " 15 ", makes the screen fail while it binds the user's own rank. Missing counts in the orange panel come out as the literal word "null", e.g. "本周获得小绵羊：null个". A banner item without a title or description shows "null" in the header too. The screen should still show the user's rank, treating an unreadable rank as not listed. Missing values should show as a sensible default rather than "null".

The personal rank panel is built in bindMyRank. When rankStruct.myRankStruct.rank passes ObjTool.isNotNull, the code calls Long.parseLong on it directly and compares the result with 1000. Above 1000 it appends "您未入榜". Otherwise it builds the "我的名次 第 N 名" HTML with the raw rank string in red. Long.parseLong accepts only an optional sign and digits. Surrounding spaces, a placeholder like "--", or a grouped number like "1,200" all throw NumberFormatException. Nothing in bindMyRank catches it, so the exception escapes through bindRank into rankCallBack.onSuccess. That probably crashes the activity on the callback thread, and refreshHeader after bindRank never runs. One odd value in a field the server controls takes down the whole screen.

Take four inputs. With rank "15", the current code shows "我的名次 第15名" and the new code shows the same. With rank " 15 ", the current code throws in parseLong. The new code trims it to "15" and shows the same text as for "15". With rank "--", the current code throws. The new code shows "您未入榜", the same as for a rank beyond the list. With "1200", both show "您未入榜".

The second weakness is in the same method. The three counts (fum_gold_this_week, fum_gold and fum_gold_total) are passed straight to sb.append. These are probably strings filled from JSON. When the server leaves one out, StringBuffer.append writes the four characters "null", so the user reads "剩余小绵羊总量：null个". refreshHeader has the same pattern. It sets titleTv to contentStruct.getTitle() + "" and valueTv to contentStruct.getDescription() + "". String concatenation with a null also yields "null", so a banner item without a description shows the word "null" under the image.

These are one problem: the screen renders whatever the server sends and makes no decision about a missing or unreadable value. So I give the screen two small private helpers that make that decision in one place.

The first, isListedRank, takes the trimmed rank text. It returns whether it parses as a whole number no greater than 1000, and treats a NumberFormatException as "not listed". I keep the same threshold and the same comparison as today, Long.parseLong(...) <= 1000 for listed and > 1000 for not listed. Every rank that parses today gets exactly the same text as before. That includes unusual ones like "0" or negative numbers, which still show "第0名" and so on. I considered folding those into "not listed" too. That would be guessing at server semantics the code gives no hint of, so I leave it. Only ranks that currently crash change behaviour.

In bindMyRank I trim the rank once into a local variable and use it for both the decision and the red number. The displayed number then matches the value that was checked, and " 15 " does not render with stray spaces inside the font tag. A rank that is only spaces probably passes ObjTool.isNotNull. After trimming it is empty, fails to parse, and shows "您未入榜" instead of crashing. A rank that fails isNotNull still skips the block, so sb stays empty and the view is cleared as the existing comment says. I extend that comment to cover the trimming and the not-a-number case, so it stays true.

The second helper, textOrDefault, takes an Object and a fallback. It returns the fallback when the value is null or blank after trimming, and otherwise the value's own toString unchanged. I take Object rather than String deliberately. I cannot be sure the count fields are strings rather than numbers, and an Object parameter compiles either way through boxing. For a real number it simply returns its digits. I do not return the trimmed text, only use the trim for the blank test, so a title with meaningful spacing renders exactly as before. A thin countText wrapper supplies "0" as the fallback for the three counts. That keeps the three append lines readable and gives the default a single home.

Why "0" for a missing count rather than an empty string or a dash? The panel reads as a sentence, "本周获得小绵羊：X个". An empty slot makes "本周获得小绵羊：个", which looks broken. A missing count for a user who earned nothing is the most likely meaning. For the banner title and description the fallback is the empty string. A blank line under the image is the honest rendering of an item with no description, and it matches what the `+ ""` concatenation was presumably meant to do.

I leave the rest alone. The structure of two separate myRankStruct != null blocks stays. So do the HTML colours and wording, the list binding, the image loading and the click handling. None of these contribute to the crash or the "null" text. The callbacks' error paths that read objs[0] are a separate concern from rendering the rank data, so they stay as they are. No caller sees a difference beyond the screen itself. NXShakeActivity still opens it with TranTool.toAct and no extras, and Robolectric can still build and set it up as before. No public or package-visible name changes.

A test should pin down isListedRank's edges: "1000" listed, "1001" not listed, "15" listed, "--" and "1,200" not listed without throwing. On the activity side, it should feed a RankStruct whose myRankStruct has a null fum_gold and check that my_orange contains "0个" and never the text "null". A case with rank "--" should check that wdpm_tv reads "您未入榜" and that the activity survives the bind. For the header, a ContentStruct with a null description should leave value_tv empty rather than showing "null".

@@ -173,8 +173,9 @@
 		if (ObjTool.isNotNull(contentStruct)) {// 排行榜卡片内容
 			CustomApplication.instance.getImageLoader().displayImage(contentStruct.thumb,
 					thumbView, CustomApplication.newsImageOptions, CustomApplication.commonData);// 显示图像
-			titleTv.setText(contentStruct.getTitle() + "");// 标题
-			valueTv.setText(contentStruct.getDescription() + "");// 描述
+			// A missing title or description shows as empty rather than the text "null".
+			titleTv.setText(textOrDefault(contentStruct.getTitle(), ""));// 标题
+			valueTv.setText(textOrDefault(contentStruct.getDescription(), ""));// 描述
 		} else {// 没有内容，则重新加载排行榜内容
 			// Requests banner content when none is held; the content callback calls back here only
 			// with a non-empty list, so this cannot loop.
@@ -226,14 +227,17 @@
 			StringBuffer sb = new StringBuffer();
 			if (ObjTool.isNotNull(rankStruct.myRankStruct.rank)) {
 				// Ranks above 1000 show "not listed". For example, "1200" shows that text, while
-				// "15" shows "my rank, No. 15" with the number in red. An empty rank leaves sb
-				// empty, so the view is cleared.
-				if (Long.parseLong(rankStruct.myRankStruct.rank) > 1000) {
+				// "15" shows "my rank, No. 15" with the number in red. Surrounding spaces are
+				// ignored, so " 15 " shows the same as "15", and a rank that is not a whole
+				// number, such as "--" or "1,200", also shows "not listed" instead of failing.
+				// An empty rank leaves sb empty, so the view is cleared.
+				String rank = rankStruct.myRankStruct.rank.trim();
+				if (!isListedRank(rank)) {
 					sb.append("您未入榜");
 				} else {
 					sb.append("<font color='#3f3f3f' >我的名次<br/>第</font>");
 					sb.append("<font color='#e22d1e'>");
-					sb.append(rankStruct.myRankStruct.rank);// 名次
+					sb.append(rank);// 名次
 					sb.append("</font>");
 					sb.append("<font color='#3f3f3f' >名</font>");
 				}
@@ -246,23 +250,59 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("<font color='#3f3f3f' >本周获得小绵羊：</font>");
 			sb.append("<font color='#e22d1e'>");
-			sb.append(rankStruct.myRankStruct.fum_gold_this_week);// 本周获得数量
+			sb.append(countText(rankStruct.myRankStruct.fum_gold_this_week));// 本周获得数量
 			sb.append("</font>");
 			sb.append("<font color='#3f3f3f' >个</font><br/>");
 
 			sb.append("<font color='#3f3f3f' >剩余小绵羊总量：</font>");
 			sb.append("<font color='#e22d1e'>");
-			sb.append(rankStruct.myRankStruct.fum_gold);// 剩余总量
+			sb.append(countText(rankStruct.myRankStruct.fum_gold));// 剩余总量
 			sb.append("</font>");
 			sb.append("<font color='#3f3f3f' >个</font><br/>");
 
 			sb.append("<font color='#3f3f3f' >历史小绵羊总量：</font>");
 			sb.append("<font color='#e22d1e'>");
-			sb.append(rankStruct.myRankStruct.fum_gold_total);// 历史总量
+			sb.append(countText(rankStruct.myRankStruct.fum_gold_total));// 历史总量
 			sb.append("</font>");
 			sb.append("<font color='#3f3f3f' >个</font>");
 			myRankTv.setText(Html.fromHtml(sb.toString()));// 橙色描述的信息
 		}
+	}
+
+	/**
+	 * Whether the rank text names a place on the list: a whole number of at most 1000.
+	 * Text that is not a whole number counts as not listed instead of failing.
+	 *
+	 * @param rank 名次文字（已去除首尾空格）
+	 */
+	private boolean isListedRank(String rank) {
+		try {
+			return Long.parseLong(rank) <= 1000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Text for one of the counts in the orange panel. A missing or blank count shows as "0"
+	 * rather than the literal text "null".
+	 */
+	private String countText(Object count) {
+		return textOrDefault(count, "0");
+	}
+
+	/**
+	 * The value's own text, or the fallback when the value is missing or blank.
+	 *
+	 * @param value 服务器返回的字段
+	 * @param fallback 缺省显示的文字
+	 */
+	private String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? fallback : text;
 	}
 
 	/**  左侧周排行榜 列表（绑定列表数据到view中） */
